Settings can be read as booleans, ints, longs and strings, but there is no typed accessor for fractional values such as ratios or multipliers. A subclass must write its own parsing, which throws on bad text. Decimal settings should get the same fall-back-to-default handling as whole numbers.

Today the numeric accessors are `getInt`, `getLong`, `getModifiedInt` and `defineInt`. Each wraps its parser in `consumeInt`, which turns a `NumberFormatException` into null so that `getOrPut` or `defineValue` falls back to the default. Nothing does this for a decimal value. A subclass that needs one has to call `get(name, Double::valueOf, def)` directly. Then "abc" in the file throws out of the constructor instead of using the default, which is inconsistent with every other numeric setting.

I want both a plain getter and a `define` variant, so that a decimal setting can also be a `PropertyValue` and be replaced through `withValue`, like the int and boolean ones. The helper `consumeInt` already works for any `Number` parser, as `getLong` shows, so I can reuse it with `Double::parseDouble` instead of writing another try/catch. There is one real difference from integers. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and very large text such as "1e400" becomes infinity without any exception. No setting can sensibly use those values. So I wrap the parser once more in a private helper that maps non-finite results to null, and the usual default applies. Both new accessors share that helper, so their behaviour cannot drift apart.

With a default of 1.0, the new getter gives these results. Raw "0.75" returns 0.75 and stores "0.75". "abc" returns 1.0 and stores "1.0". "NaN" and "1e400" also return 1.0. A missing key returns 1.0 and writes "1.0" back, as `getOrPut` does for everything. Under the present lines the only route is the hand-written `get` call: "abc" throws there, and "NaN" is stored and returned as NaN.

Edge cases worth a test: surrounding whitespace is trimmed by `parseDouble`, so " 2.5 " gives 2.5 and is normalised to "2.5" on write-back. Whole-number text "3" gives 3.0 and stores "3.0". `withValue` on a defined double serialises through `Objects::toString`, so the copy holds text such as "0.5". Nothing existing changes: callers of the int, long and boolean accessors are untouched, and no stored key or format changes.

@@ -100,6 +100,17 @@
         };
     }
 
+    private static Function<String, Double> finiteDouble()
+    {
+        Function<String, Double> parser = consumeInt(Double::parseDouble);
+        return (key) ->
+        {
+            Double d = parser.apply(key);
+            // A non-finite result is treated like unparsable text, so the callers use the default.
+            return d != null && Double.isFinite(d) ? d : null;
+        };
+    }
+
     protected Properties copyProperties()
     {
         Properties properties = new Properties();
@@ -165,6 +176,18 @@
         // consumeInt works for any Number parser, so bad long text also yields null and then the
         // default.
         return this.get(propertyName, consumeInt(Long::parseLong), defaultValue);
+    }
+
+    protected double getDouble(String propertyName, double defaultValue)
+    {
+        // Besides text that is not a number, "NaN" and infinite values also fall back to the
+        // default, since Double.parseDouble accepts them but no setting can use them.
+        return this.get(propertyName, finiteDouble(), defaultValue);
+    }
+
+    protected PropertyConfig<T>.PropertyValue<Double> defineDouble(String name, double defaultValue)
+    {
+        return this.define(name, finiteDouble(), defaultValue);
     }
 
     protected <V> V get(String name, Function<String, V> parser, V def)
